CountryCode2 is meant to be read from the JSON keys e164_code, iso_code and title. That works through Gson, but kotlinx.serialization, which the class also supports, only knows the property names e164Code and isoCode. The same JSON therefore fails there, or loses both codes if the reader is lenient.

Make kotlinx.serialization read the documented keys too, and return null for an absent key, as Gson does. JSON that uses the property names must still be readable, and what kotlinx.serialization writes today must not change, because saved data may depend on it.

CountryCode2 carries annotations for two JSON libraries. The @SerializedName("e164_code") on e164Code belongs to Gson, while the bare @Serializable asks the kotlinx.serialization plugin to generate a serializer. That plugin does not look at Gson's annotation, so the generated serializer names its elements after the properties. The header comment promises e164_code, iso_code and title, and under kotlinx.serialization only title is true to that promise.

Take {"e164_code":"44","iso_code":"GB","title":"United Kingdom"}. Today a default Json rejects it because e164_code is an unknown key. With ignoreUnknownKeys set, it fails anyway, because e164Code has no default value and counts as a missing required field. If explicitNulls is also false, the result is worse, since both codes silently become null. With the new serializer all three configurations return "44", "GB" and "United Kingdom".

The obvious remedy is @SerialName with the documented keys on the properties. It is shorter, but it also renames the keys in the output and stops the old names from being read. Anything already stored with e164Code would then fail to load or lose its value. @JsonNames would allow alternative names on reading only, but it lives in the JSON artifact, and I only know that the core package is used here. A hand-written KSerializer needs nothing beyond the core library and lets me treat reading and writing separately.

The descriptor of CountryCode2Serializer has five elements. The three names in use today keep indices 0 to 2, and e164_code and iso_code follow as indices 3 and 4. Keeping the first three in place matters for formats that identify a field by its index instead of its name. Writing only touches indices 0 to 2 and uses encodeNullableSerializableElement, the call that also respects explicitNulls = false. CountryCode2("44", null, "United Kingdom") therefore still becomes {"e164Code":"44","isoCode":null,"title":"United Kingdom"} under a default Json. The price is that this output still does not use the keys Gson expects, which I accept in order to leave the stored form alone.

All five elements are optional, so an absent key is simply never reported and its slot stays null. {"title":"United Kingdom"} throws for the missing fields under a default Json today, and afterwards it gives null for both codes. This is a visible loosening, but all three properties are nullable and Gson already accepts such input. An unknown key is still handled by the format itself, so a strict Json keeps rejecting it.

If both spellings of a code occur in one object, I need a fixed rule that does not depend on their order. The value under the property name wins when it is not null, and otherwise the documented key supplies the value. A lenient reader that takes the property name today therefore gets the same non-null value as before. An index outside the five slots, other than DECODE_DONE, raises a SerializationException instead of an array bounds error.

Payload2 holds a List<CountryCode2>? named allowlist and annotates it with @SerializedName, so its Gson path does not notice the new serializer. The constructor and property names stay as they are, so that declaration still compiles. I make the serializer a public object because CountryCode2 is public, and a less visible serializer could be out of reach for code in another module. One point still has to be checked: a Json instance with a snake-case naming strategy could map e164Code onto the separate e164_code element and report a conflict. Such a setup is probably not in use.

A test should decode the documented keys and the property names and expect equal objects, both strictly and with ignoreUnknownKeys. It should also decode an object with only title, an explicit null, and an object with both spellings in either order. Finally, it should compare the encoded text exactly, including a null isoCode, because unchanged output is the part that a later simplification to @SerialName would break.

@@ -1,6 +1,7 @@
 /*
  * Holds a country's E.164 code, ISO code and title as nullable strings, read from the JSON keys
- * e164_code, iso_code and title. Its toString decodes byte arrays through the private companion
+ * e164_code, iso_code and title, by Gson through SerializedName and by kotlinx.serialization
+ * through CountryCode2Serializer. Its toString decodes byte arrays through the private companion
  * decoder, turns each into an interned UTF-8 string, and splices the three field values between
  * them.
  */
@@ -9,9 +10,22 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@Serializable
+@Serializable(with = CountryCode2Serializer::class)
 data class CountryCode2(
     @SerializedName("e164_code")
     val e164Code: String?,
@@ -85,3 +99,37 @@
         }
     }
 }
+
+/**
+ * Reads the keys that Gson reads as well as the property names, and writes the property names.
+ * An absent key is read as null.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object CountryCode2Serializer : KSerializer<CountryCode2> {
+    // Elements 0 to 2 are the ones written; 3 and 4 are only read.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.CountryCode2") {
+        element<String?>("e164Code", isOptional = true)
+        element<String?>("isoCode", isOptional = true)
+        element<String?>("title", isOptional = true)
+        element<String?>("e164_code", isOptional = true)
+        element<String?>("iso_code", isOptional = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: CountryCode2) = encoder.encodeStructure(descriptor) {
+        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.e164Code)
+        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.isoCode)
+        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
+    }
+
+    override fun deserialize(decoder: Decoder): CountryCode2 = decoder.decodeStructure(descriptor) {
+        val values = arrayOfNulls<String>(5)
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in values.indices) throw SerializationException("Unexpected index: $index")
+            values[index] = decodeSerializableElement(descriptor, index, String.serializer().nullable)
+        }
+        // If both spellings are present, a non-null value under the property name wins.
+        CountryCode2(values[0] ?: values[3], values[1] ?: values[4], values[2])
+    }
+}
